The in-transit income list never learns where the data ends. Every pull-up asks the server for another page, even after a short or empty page has shown there is nothing left, and the footer never says there is no more. When the first page comes back empty, the empty view takes the place of the refresh layout, so the user cannot pull down to try again and has to leave the screen. Failed loads also stop the spinner as if they had worked. The list should stop paging at the real end and show that state until the next refresh. The empty state should offer a way to reload, and failed loads should look like failures.

Today the screen keeps one counter, `page`, and uses it for two things. It is the page to request next and also the page the latest response belongs to. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `getData`, which always sends a limit of 10. `getWalletOrder` then reads the same counter to decide whether to replace `mData` or append to it. When the body or its result list is null, it lowers the counter again, but only if it is above 1. Nothing in this flow ever looks at how many items came back.

That gap is the main weakness. Say the first page returns 4 orders. The list shows 4, but the refresh layout still allows load-more. Pulling up raises `page` to 2, and the server presumably answers with an empty list. The else branch appends nothing and calls `finishLoadMore`, and `page` stays at 2. The next pull asks for page 3, then page 4, and so on. Each gesture costs a request and shows a spinner with no result, and the footer never says the list is complete. SmartRefreshLayout already has a no-more-data state for this, so the fix should be to reach that state at the right moment.

I take a page shorter than the requested size as the last one. To keep the request size and that test from drifting apart, I put the 10 in a single constant. `getData` sends it as `limit`, and `getWalletOrder` compares the result size against it. On the first page, a short result ends the refresh with `finishRefreshWithNoMoreData`, so load-more is off from the start. On later pages, a short result ends with `finishLoadMoreWithNoMoreData` instead of the plain finish. `onRefresh` calls `setNoMoreData(false)` on the layout it receives, because new orders may have arrived since the end was last reached, and a refresh must open load-more again.

While doing this I also want to separate the two roles of the counter. The current approach raises `page` first and then walks it back on failure. That works, but it means the counter is wrong while a request is in flight, and every failure path has to remember to undo it. I change `getData` to take the page to request and record it as the page in flight. `page` then becomes the last page actually loaded. It starts at 0 and only moves once a non-null response for the requested page arrives. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. `getWalletOrder` decides between replacing and appending from the requested page rather than from `page`. A failure then has nothing to undo, and the decrement goes away.

The failure example gives the same result as before, so the change in approach costs nothing there. With two pages loaded, a load-more that gets a null body used to send page 3, drop back to 2, and send 3 again on the next pull. Now `page` stays at 2 throughout, and the next pull again sends `page + 1`, which is 3. The only visible difference on failure is that both spinners now finish with `false`. The header or footer then shows a failed state instead of a normal completion. I keep calling both finish methods, as the current code does, because finishing the one that is not running is harmless. That avoids tying the failure path to the in-flight page.

The empty-state problem follows from `showStatus(false)`. That call sets the refresh layout to GONE and the empty layout to VISIBLE, and after that nothing on screen can start a load. Pull-to-refresh lives inside the layout that is now gone. So I give the empty layout a click listener that calls `showStatus(true)` and then `autoRefresh`. That runs the same refresh listener, which clears the no-more-data flag and requests page 1.

I considered routing that click through the existing `@OnClick` method. I decided against it because the ButterKnife binding class is built from that annotation, and the existing binding calls `onClick` only for the views it knows about. A plain listener set in `initViews` stays local to this class and leaves that binding alone.

I also considered moving the empty view inside the scrolling content so pull-down would keep working. That depends on the layout resource rather than this class, so the tap-to-retry path is the smaller and safer choice here.

The first page still runs through `initData`, which calls `autoRefresh`. With `page` starting at 0, that request goes out as page 1. If a load-more somehow fires before any page has loaded, it also asks for `0 + 1` and is treated as a first page that replaces `mData`, which is the correct outcome. The comment in `initData` still holds, and I adjust it to mention the in-flight page.

Several edge cases need checking. If the first page is empty, the result size is 0, which is below 10. The refresh finishes with no more data and then `showStatus(false)` switches to the empty view, the same as today. Tapping that view brings the list layout back and reloads. If a later page is empty, nothing is appended, `page` advances to that page number, and the footer shows the end. Since load-more is now off, the advanced number is never used before the next refresh resets everything.

If a page has exactly 10 items and is also the last real page, one more load-more returns an empty list and only then is the end reached. That costs one request instead of an endless series, which is the best possible without a total count from the server. The existing `getResult() != null` test inside the first-page branch is redundant after the early return, so the result list is read once into a local and the empty check uses it.

Other parts of the file need updating too. The class comment talks about page being reset and raised, so it has to describe the new counters and the end-of-list state. The doc on `page` needs rewriting and the in-flight field needs its own. `getData`'s doc has to mention the page argument and the constant. `showStatus` should note that the empty view is now where a reload starts. The request parameters themselves stay as they are: limit 10, the page number, `orderType` "1" and the service card number. The server sees exactly what it sees today.

Callers are unaffected. `startActivity` and the click handler keep their signatures, and the ButterKnife binding still calls `onClick`. The screen test starts the activity with no extras, which still works, because nothing new reads the intent.

A test should check several things. First, a 4-item first page leaves the refresh layout in the no-more-data state and issues no second request. Second, a full 10-item page keeps load-more enabled and the following load-more requests page 2. Third, a null response during load-more leaves the next request at the same page number. Fourth, a refresh after reaching the end clears the no-more-data state. Finally, after an empty first page, clicking the empty view makes the refresh layout visible again and requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of in-transit income orders. initViews sets up a vertical
- * RecyclerView over the shared mData list and a SmartRefreshLayout: refresh resets page to 1 and
- * load-more raises it by one, and both then call getData, which asks WalletPresenter for ten
- * orders of that page. getWalletOrder folds the response into mData according to the page and
- * redraws the adapter. initData calls autoRefresh, which starts the first load through the refresh
- * listener registered in initViews.
+ * RecyclerView over the shared mData list and a SmartRefreshLayout: refresh requests page 1 and
+ * load-more requests the page after the last one loaded, both through getData, which asks
+ * WalletPresenter for PAGE_SIZE orders of that page. getWalletOrder folds the response into mData
+ * according to the requested page, switches load-more off once a page comes back shorter than
+ * PAGE_SIZE, and redraws the adapter. When the first page is empty the empty view is shown, and
+ * tapping it loads the first page again. initData calls autoRefresh, which starts the first load
+ * through the refresh listener registered in initViews.
  */
 package com.braleno.taxidriver.mvp.wallet.ui.activity.wallet;
 
@@ -68,10 +70,23 @@
     private IncomeIngAdapter mIncomeIngAdapter;
 
     /**
-     * Page number sent with each request, starting at 1; reset to 1 on refresh, raised on
-     * load-more, and lowered again when a load-more response comes back null.
-     */
-    private int page = 1;
+     * Number of orders asked for per page; a page that comes back shorter than this is taken as
+     * the last one, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that has been loaded into mData; 0 until the first page arrives. It only moves
+     * once a non-null response for the requested page has come back, so a failed request leaves
+     * it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the request in flight; getWalletOrder uses it to decide whether the
+     * response replaces mData (page 1) or is appended to it.
+     */
+    private int requestPage = 1;
 
 
     /**
@@ -100,28 +115,38 @@
             }
         });
 
+        // The empty view takes the place of the refresh layout, so pulling down is not possible
+        // there; tapping it brings the list layout back and loads the first page again.
+        clEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(true);
+                srlWaterBillDate.autoRefresh();
+            }
+        });
+
         srlWaterBillDate.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, so getWalletOrder replaces mData
-                // instead of appending.
-                page = 1;
-                getData();
+                // instead of appending. An earlier end-of-list state is cleared, since new orders
+                // may have arrived since it was reached.
+                refreshLayout.setNoMoreData(false);
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so getWalletOrder sees page > 1 and appends; a null
-                // response steps it back.
-                page++;
-                getData();
+                // Asks for the page after the last one loaded; page itself only moves once that
+                // page has arrived, so a failed request needs no undoing.
+                getData(page + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Triggers the refresh listener above, so the first load runs with page = 1 through
+        // Triggers the refresh listener above, so the first load requests page 1 through
         // getData.
         srlWaterBillDate.autoRefresh();
     }
@@ -134,13 +159,14 @@
 
 
     /**
-     * Builds the request for the current page: 10 items per page, orderType "1", and the driver's
-     * service card number taken from UserInfoStore.
-     */
-    private void getData() {
+     * Builds the request for the given page and records it as the page in flight: PAGE_SIZE items
+     * per page, orderType "1", and the driver's service card number taken from UserInfoStore.
+     */
+    private void getData(int targetPage) {
+        requestPage = targetPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", 10);
-        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
+        map.put("page", targetPage);
         map.put("orderType", "1");
         map.put("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo());
         mPresenter.getWalletOrderList(map);
@@ -170,31 +196,40 @@
 
     @Override
     public void getWalletOrder(WalletIncomeOrderBean walletIncomeOrderBean) {
-        // A null body or null result list stops both spinners without touching mData. On load-more
-        // the counter is stepped back, e.g. a failed page 3 returns page to 2, so the next pull
-        // asks for page 3 again.
+        // A null body or null result list stops both spinners as failed without touching mData or
+        // page, e.g. a failed page 3 leaves page at 2, so the next pull asks for page 3 again.
         if (walletIncomeOrderBean == null || walletIncomeOrderBean.getResult() == null) {
-            if (page > 1) {
-                page--;
-            }
-            srlWaterBillDate.finishRefresh();
-            srlWaterBillDate.finishLoadMore();
+            srlWaterBillDate.finishRefresh(false);
+            srlWaterBillDate.finishLoadMore(false);
             return;
         }
+        List<WalletIncomeOrderBean.ResultDTO> result = walletIncomeOrderBean.getResult();
+        // A page shorter than PAGE_SIZE is the last one; load-more stays off until the next
+        // refresh clears the end-of-list state.
+        boolean lastPage = result.size() < PAGE_SIZE;
+        page = requestPage;
         // Shows the list first; only an empty first page switches to the empty view below.
         showStatus(true);
         // Page 1 replaces the list, later pages append. An empty later page adds nothing and
-        // leaves the list visible.
-        if (page == 1) {
+        // leaves the list visible with the end-of-list footer.
+        if (requestPage == 1) {
             mData.clear();
-            mData.addAll(walletIncomeOrderBean.getResult());
-            srlWaterBillDate.finishRefresh();
-            if (walletIncomeOrderBean.getResult() != null && walletIncomeOrderBean.getResult().size() == 0) {
+            mData.addAll(result);
+            if (lastPage) {
+                srlWaterBillDate.finishRefreshWithNoMoreData();
+            } else {
+                srlWaterBillDate.finishRefresh();
+            }
+            if (result.isEmpty()) {
                 showStatus(false);
             }
         } else {
-            srlWaterBillDate.finishLoadMore();
-            mData.addAll(walletIncomeOrderBean.getResult());
+            mData.addAll(result);
+            if (lastPage) {
+                srlWaterBillDate.finishLoadMoreWithNoMoreData();
+            } else {
+                srlWaterBillDate.finishLoadMore();
+            }
         }
 
         // Redraws the whole list, since items may have been cleared as well as added.
@@ -204,6 +239,7 @@
 
     /**
      * Shows either the refresh layout holding the list or the empty-state layout, never both.
+     * While the empty-state layout is shown, tapping it is the way to load the list again.
      */
     private void showStatus(boolean isShow) {
         if (isShow) {
